The pop-up panel can only be placed in one way: centered over its target, or pinned to the target's top-left corner when the panel is bigger. That covers the target, so a warning or hint shown this way hides the very control it talks about. Callers should be able to ask for the panel to sit beside the target instead, above, below, to the left or to the right, with an optional spacing. It should still follow the target as it moves or resizes. Existing callers must keep getting today's centered placement unless they ask otherwise.

Right now `updateLocation` has a single rule. It takes the target's screen location and, separately on each axis, shifts the panel by half the difference between the target's extent and the panel's extent, but only when the target is the larger one. It then converts that screen point into the parent's coordinates through `Utilities.convertScreenCoordinatesToParent` and calls `setLocation`. This method is the only place that decides where the panel goes. The move, resize and shown callbacks and both hierarchy-bounds callbacks route through it, so one change here carries through to every later move or resize of the target.

The gap is plain once the known use is considered. A warning about overridden attributes is shown over a label list with `showOver(getActiveControl().getLabelList())`. Centering puts the warning on top of the list it refers to, and nothing lets the caller ask for it to go elsewhere. Because every repositioning funnels through `updateLocation`, a placement option that only `updateLocation` reads will survive ancestor moves and resizes with no other plumbing.

For the vocabulary I use the existing `SwingConstants` values, `CENTER`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, rather than a new enum. Swing components such as labels and tabbed panes already express alignment and placement through these ints, so a Swing maintainer will find them familiar. It also keeps the public surface to plain getters and setters. The default stays `SwingConstants.CENTER`, and the default branch of the placement switch runs exactly the arithmetic used today. A panel that nobody configures therefore lands where it lands now, and the existing caller sees no difference.

I considered adding an overload of `showOver` that takes a placement. I prefer bean-style `setPlacement` and `setGap`. They fit how a `JPanel` subclass is normally configured, they can be set once before several `showOver` calls, and they leave `showOver`'s signature alone. Both setters call `updateLocation()` after storing the value, so changing the placement of a panel that is already showing moves it at once. `updateLocation` already returns early when `target` is null or not showing, so calling a setter before `showOver`, or after `remove`, is harmless.

The gap is measured in pixels between the target's edge and the panel's near edge, and only the four side placements use it. With `CENTER` the panel sits on top of the target, so no spacing applies and the gap is ignored. `setGap` rejects negative values with an `IllegalArgumentException`. A negative gap would just pull the panel back over the target, and `CENTER` already covers that. `setPlacement` likewise rejects any int outside the five accepted constants rather than quietly falling back to centering, because a typo such as passing `SwingConstants.SOUTH` should be caught early.

The "center only where the target is larger" logic is now needed along one axis for `TOP`/`BOTTOM`, along the other for `LEFT`/`RIGHT`, and along both for `CENTER`. I pull it into a small static helper, `centerOffset`, that returns the offset or zero. That avoids writing the same comparison six times, and it keeps the existing behaviour that a wider panel stays aligned to the target's left or top edge instead of sticking out on both sides. The explanatory comment with the 200-versus-80 example moves onto that helper, where it stays true.

Take a target at screen point (100, 50), sized 200 by 30, with a panel of 80 by 20. Today, and with the default `CENTER` after the change, the x offset is (200 − 80) / 2 = 60 and the y offset is (30 − 20) / 2 = 5, so the panel's screen location is (160, 55). With `BOTTOM` and a gap of 4, x is still 160. The y value becomes 50 + 30 + 4 = 84, so the panel's top edge sits four pixels under the target's bottom edge. With `TOP` and the same gap, y is 50 − 20 − 4 = 26, so the panel's bottom edge ends four pixels above the target.

For `RIGHT` with a gap of 4, x is 100 + 200 + 4 = 304 and y is centered to 55. For `LEFT`, x is 100 − 80 − 4 = 16. If the panel were taller than the target on a side placement, say 40 high against the 30-high target, `centerOffset(30, 40)` gives zero. The panel's top then lines up with the target's top, matching how the present code treats an oversize panel.

`TOP` and `LEFT` depend on the panel's own width and height. `showOver` already calls `setSize(getPreferredSize())` before `updateLocation()`, and there is a comment there saying the size must come first because the panel is centered using `getWidth` and `getHeight`. That ordering matters even more now. I keep the order and reword the comment to say "positions" rather than "centers", since centering is now only one of the cases.

One edge I leave alone is clipping. If the target sits near the top of the layered pane and `TOP` is chosen, the computed y in parent coordinates can be negative, and part of the panel will be cut off. Flipping to the opposite side or clamping into the pane would be a reasonable follow-up. It is a different policy, though, and I would rather keep the placement exactly what the caller asked for than guess. The javadoc describes where each value puts the panel, so the behaviour is predictable.

Several comments currently describe the panel as always centered, and they become false. These are the file header comment ("centering it over the target"), the class javadoc, and the `showOver` javadoc ("Shows the panel centered over the target"). I reword each to describe the configurable placement while stating that centering remains the default. The header comment also explains the listener lifecycle, and that part is untouched because the listener wiring in `setTarget`, `remove` and the callbacks does not change.

The only new import is `javax.swing.SwingConstants`, which goes next to the existing `javax.swing` imports. The new fields `placement` and `gap` are private and initialised to `SwingConstants.CENTER` and 0, placed beside the existing `target` field. No existing public name changes. `showOver`, `remove` and the listener methods keep their signatures and their behaviour for a default-configured panel.

A test should pin down several things. It should check that a fresh panel reports `CENTER` and a gap of 0, and that `showOver` with those defaults puts the panel where it lands now. It should check each side placement against hand-computed coordinates like the ones above, including a case where the panel is larger than the target on the centered axis. It should check that invalid placements and negative gaps throw. It should also check that calling `setPlacement` while the panel is showing moves it without another `showOver` call. Running these needs a layered pane inside a showing frame, because `isShowing` and `getLocationOnScreen` need a displayable hierarchy. That probably means a non-headless test environment.

Finally, the switch in `updateLocation` falls to the default branch for `CENTER`. Since the setter only admits the five constants, that default branch cannot be reached by any other value. It doubles as a safe fallback if the field were ever set some other way.

@@ -1,6 +1,8 @@
 /*
  * Floats this panel above a target component by adding it to the nearest enclosing JLayeredPane
- * and centering it over the target. showOver finds the pane, attaches the panel and calls
+ * and placing it relative to the target: centered over it by default, or beside it on a chosen
+ * side with an optional gap (see setPlacement and setGap). showOver finds the pane, attaches the
+ * panel and calls
  * setTarget, which moves the component and hierarchy-bounds listeners to the new target; those
  * callbacks then keep the panel's position and visibility in step with the target. remove detaches
  * the panel and its listeners, and showOver calls it first, so one panel follows one target at a
@@ -20,15 +22,19 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import meldeto.util.Utilities;
 
 /**
- * A panel designed to be shown as a pop-up over a given component
- * located inside <code>JLayeredPane</code> instances.
+ * A panel designed to be shown as a pop-up over or beside a given component
+ * located inside <code>JLayeredPane</code> instances. By default the panel is
+ * centered over the component; <code>setPlacement</code> puts it on one side instead.
  */
 public class PopUpPanel extends JPanel implements ComponentListener, HierarchyBoundsListener {
     private Component target;
+    private int placement = SwingConstants.CENTER;
+    private int gap = 0;
 
     public PopUpPanel() {
         setFocusable(false);
@@ -36,8 +42,64 @@
     }
 
     /**
-     * Shows the panel centered over the <code>target</code> control of the
-     * current UI.
+     * Returns where the panel is placed relative to its target: one of
+     * <code>SwingConstants.CENTER</code>, <code>TOP</code>, <code>BOTTOM</code>,
+     * <code>LEFT</code> or <code>RIGHT</code>.
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets where the panel is placed relative to its target. <code>CENTER</code>, the default,
+     * floats the panel over the target; the other values put it beside the target on that side,
+     * separated by the gap and centered along the shared edge where the target is larger.
+     *
+     * @param placement one of the <code>SwingConstants</code> values listed above
+     * @throws IllegalArgumentException if <code>placement</code> is any other value
+     */
+    public void setPlacement(int placement) {
+        switch (placement) {
+        case SwingConstants.CENTER:
+        case SwingConstants.TOP:
+        case SwingConstants.BOTTOM:
+        case SwingConstants.LEFT:
+        case SwingConstants.RIGHT:
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported placement: " + placement);
+        }
+        this.placement = placement;
+        updateLocation();
+    }
+
+    /**
+     * Returns the distance in pixels kept between the target and the panel
+     * when the panel is placed beside the target.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the distance in pixels kept between the target and the panel when the
+     * placement is <code>TOP</code>, <code>BOTTOM</code>, <code>LEFT</code> or
+     * <code>RIGHT</code>. It is ignored for <code>CENTER</code>.
+     *
+     * @param gap a distance of zero or more pixels
+     * @throws IllegalArgumentException if <code>gap</code> is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        updateLocation();
+    }
+
+    /**
+     * Shows the panel over or beside the <code>target</code> control of the
+     * current UI, according to the current placement (centered over it by default).
      *
      * @param target
      */
@@ -61,7 +123,7 @@
             pane.add(this, new Integer(pane.getLayer(Ancestor)));
             pane.moveToFront(this);
             setTarget(target);
-            // The size must be set before updateLocation, which centers the panel using getWidth
+            // The size must be set before updateLocation, which positions the panel using getWidth
             // and getHeight.
             setSize(getPreferredSize());
             setVisible(target.isShowing());
@@ -86,17 +148,40 @@
         if (target != null && target.isShowing()) {
             Point location = target.getLocationOnScreen();
             Dimension targetSize = target.getSize();
-            // Centers only along an axis where the target is larger. For example, a target width
-            // of 200 and a panel width of 80 give an x offset of 60, while a wider panel stays
-            // aligned to the target's left edge.
-            if (targetSize.width > getWidth()) {
-                location.x = location.x + (targetSize.width - getWidth()) / 2;
-            }
-            if (targetSize.height > getHeight()) {
-                location.y = location.y + (targetSize.height - getHeight()) / 2;
+            switch (placement) {
+            case SwingConstants.TOP:
+                location.x = location.x + centerOffset(targetSize.width, getWidth());
+                location.y = location.y - getHeight() - gap;
+                break;
+            case SwingConstants.BOTTOM:
+                location.x = location.x + centerOffset(targetSize.width, getWidth());
+                location.y = location.y + targetSize.height + gap;
+                break;
+            case SwingConstants.LEFT:
+                location.x = location.x - getWidth() - gap;
+                location.y = location.y + centerOffset(targetSize.height, getHeight());
+                break;
+            case SwingConstants.RIGHT:
+                location.x = location.x + targetSize.width + gap;
+                location.y = location.y + centerOffset(targetSize.height, getHeight());
+                break;
+            default:
+                location.x = location.x + centerOffset(targetSize.width, getWidth());
+                location.y = location.y + centerOffset(targetSize.height, getHeight());
+                break;
             }
             setLocation(Utilities.convertScreenCoordinatesToParent(location, getParent()));
         }
+    }
+
+    // Centers only along an axis where the target is larger. For example, a target width
+    // of 200 and a panel width of 80 give an x offset of 60, while a wider panel stays
+    // aligned to the target's left edge.
+    private static int centerOffset(int targetExtent, int panelExtent) {
+        if (targetExtent > panelExtent) {
+            return (targetExtent - panelExtent) / 2;
+        }
+        return 0;
     }
 
     private void setTarget(Component target) {
